Reading a design object from a stream assumes that the stored position is a BAPI_Point and the stored size a BAPI_Dimension. If the stream holds some other type there, the read dies with a bare ClassCastException that says nothing about which field was wrong. Such a value should instead be reported as an error on the input stream, naming the field, the type it must hold and the type found, and the read should end by returning false. The field keeps its earlier value. Null and correctly typed values must read as they do today.

The reader for design objects takes position and size in two neighbouring cases, numbers 3 and 4. Each calls getObject on the input stream and casts the result on the spot, to BAPI_Point in the first and to BAPI_Dimension in the second. Nothing stands between fetching and casting, so the cast itself is the only type check there is.

The metadata does not narrow this down beforehand. The table of allowed streamers is null for all five fields, and that table is probably what reaches getObject as __allowed[3] and __allowed[4]. I take a null entry to mean no restriction, which is right for the object field, declared as the general Base, but leaves position and size open in the same way. The table of subtype names does say BAPI_Point and BAPI_Dimension, so the expectation is written down, yet these two cases never consult it.

When the expectation fails, the outcome does not match how read describes itself. Its comment promises false as soon as one field fails, and a caller can act on that. A ClassCastException bypasses the result altogether: it leaves readField and then read, and carries two class names at best. Whoever looks at it has to work out that a design object was being read, and which of its fields was at fault.

Take a stream that holds a BAPI_Dimension where the position belongs. Under the present lines getObject returns it, the cast to BAPI_Point throws, and self.position is never assigned. With the new lines the value lands in a local variable first and fails the check. The stream then receives "Reader for BAPI_DesignObject: field :position must hold a BAPI_Point but the stream holds an object of class aos.jack.dicts.BAPI_Dimension", and readField returns false. The position is left as it was in both cases; what differs is that the failure is now explained and arrives through the normal result.

For a good stream the path is the same as before with one question added. A BAPI_Dimension read into field 4 passes the check, is cast and is assigned to self.size. The cast stays in the code because the local variable is a plain Base, but by then it can no longer fail.

Null needs deliberate care. Casting null succeeds in Java, so a stream that yields null for a position stores null today without complaint. An instance test on its own would turn that into a refusal, since null is an instance of nothing. The check therefore lets null through before it looks at any class, and the field ends up null as it does now.

Subclasses are the other quiet case. The present cast accepts any subclass of BAPI_Point, so comparing classes for equality would reject values that load today. I use isInstance on the demanded class, which accepts exactly the non-null values the cast accepts. Together with the null rule, every value that is stored now is still stored, and only those that threw take the new route.

The obvious alternative is to fill in the allowed-streamer table and let getObject refuse the wrong type. I stay away from it for two reasons. I would have to check what getObject does on a mismatch, because it might return null, and a null position would then look like an unset one. Naming another class's streamer in a static table also forces that class to initialise while this one is still being set up, and the dictionary classes probably depend on each other's registration order. A class literal such as BAPI_Point.class triggers no initialisation, so a table of plain classes avoids the question.

Catching ClassCastException around the two assignments would be shorter, but I like it less. It would also swallow a cast failure raised inside getObject while some nested object is being read, and blame this field for it. Testing the value after getObject has returned keeps the report limited to what this reader actually knows.

The demanded classes go into one more array beside the subtype names, indexed by field number like its neighbours. The first three entries are null, meaning unchecked. Field 0 accepts any apib type by design, and fields 1 and 2 are aggregates that come from getAggregate instead of getObject. I deliberately leave the members of the link aggregates alone: links and objects refer to each other, so a member may not be fully resolved at the moment the aggregate is returned, and a check there could refuse a sound stream.

The message takes the field name and the expected type from the tables that already hold them, so the wording cannot drift away from the metadata. The found type comes from the value's own class, with its package. I want the full name because the likely confusion is between similar dictionary types, and a short name would help less. Building the text dereferences the value, which is safe because null has already been accepted by then.

Returning false has a consequence worth writing down. Fields handled before the bad one stay set, so a caller that gets false holds a partly filled object. That is equally so with the exception today, except that the exception makes it harder to carry on by accident. I add this to the comment on read. Code elsewhere compares o.position.x with an entity's bounds, so a caller that ignores the result could run into a null position later; whether the top-level loaders look at the result still has to be checked.

The only difference a caller can notice is that a wrongly typed position or size no longer throws from these two cases but is passed to the stream's error method and gives false. If some loader catches ClassCastException for this purpose, it would have to look at the result too, though that seems unlikely. I also assume that error records or prints its text and returns; should it throw, the failure still carries the better message. Nothing about writing or the stored form is involved.

A test should pin down both fields separately, since each has its own case and its own entry in the table. For each one it should feed the correct type, a subclass, null and a wrong type. The first three should be stored with a result of true. The last should give false, one error text with the field name and both types in it, and an untouched earlier value; setting a known position before the read makes that last point visible. A further case with an arbitrary apib type in the object field should confirm that field 0 stays as open as it is today.

@@ -4,7 +4,8 @@
  * links, a position and a size. The static __SS streamer keeps the field metadata and a default
  * instance. Field numbers 0–4 map to the object's own fields and 5 to its base classes in both
  * reading and writing. isDefault treats two separate empty link aggregates as equal to the
- * default.
+ * default. When reading, a position or size of the wrong type is reported as an error on the input
+ * stream and ends the read with false; the referenced object stays open to any apib type.
  */
 package aos.jack.dicts;
 
@@ -28,7 +29,16 @@
     public Base object;
     public Aggregate inLinks;
     public Aggregate outLinks;
+    /**
+     * Where the object sits on the canvas; null while it is unset. A stream that holds an object
+     * of another type here is refused with a read error, and the field then keeps the value it had
+     * before.
+     */
     public BAPI_Point position;
+    /**
+     * How large the object is on the canvas. The same rules apply as for position: null is
+     * accepted when reading, an object of another type is refused.
+     */
     public BAPI_Dimension size;
 
 
@@ -83,6 +93,12 @@
         private static final String[] fieldcomments={"The object's reference to a BAPI_Filename","links coming to the object","links coming out of the object","The (x,y) position of the object","The dimensions of the object"};
         private static final aos.apib.StreamerSupport[][] allowedStreamers={null,null,null,null,null};
         private static final String[] objsubtypes={"aos.apib.Base", "BAPI_DesignLink", "BAPI_DesignLink", "BAPI_Point","BAPI_Dimension"};
+        /**
+         * The Java class that the reader demands for each field. Null means that the reader does
+         * not check the field: object takes any apib type, and the two link fields hold aggregates
+         * instead of single objects.
+         */
+        private static final Class[] fieldClasses={null,null,null,BAPI_Point.class,BAPI_Dimension.class};
         private static final String[] displaynames={":object", ":inLinks", ":outLinks", ":position", ":size"};
 
 
@@ -138,7 +154,8 @@
 
         /**
          * Reads fields until nextField returns a negative number, and returns false as soon as one
-         * field fails.
+         * field fails. Fields read before the failing one stay set, so after a false result the
+         * object may be only partly filled.
          */
         public boolean read(aos.apib.InStream _in, aos.apib.Base object) {
             int n  = -1;
@@ -154,6 +171,9 @@
         /**
          * Numbers above 5 are shifted past this class's 6 slots (0–4 plus base marker 5) before
          * going to the base streamer, so n = 7 becomes base field 1.
+         * <p>
+         * Position and size are checked against fieldClasses before they are stored. On a mismatch
+         * the error is reported on the stream, the field keeps its value and the result is false.
          */
         public boolean readField(aos.apib.InStream _in, aos.apib.Base object, int n) {
             // indices past this class's own fields belong to the base class streamer
@@ -176,10 +196,16 @@
                 self.outLinks = _in.getAggregate(self.outLinks, __allowed[2]);
                 break;
             case 3:
-                self.position = (BAPI_Point)_in.getObject(__allowed[3]);
+                aos.apib.Base newPosition = _in.getObject(__allowed[3]);
+                if (!checkStreamedValue(_in, newPosition, 3))
+                    return false;
+                self.position = (BAPI_Point)newPosition;
                 break;
             case 4:
-                self.size = (BAPI_Dimension)_in.getObject(__allowed[4]);
+                aos.apib.Base newSize = _in.getObject(__allowed[4]);
+                if (!checkStreamedValue(_in, newSize, 4))
+                    return false;
+                self.size = (BAPI_Dimension)newSize;
                 break;
            case 5:
                 _in.readBaseClasses(object, this, 0);
@@ -192,6 +218,41 @@
                 }
             }
             return true;
+        }
+
+
+        /**
+         * Checks an object that was just read for field n. A value that does not fit is reported
+         * as an error on the stream, and the caller must then leave the field alone.
+         */
+        private static boolean checkStreamedValue(aos.apib.InStream _in, aos.apib.Base value, int n) {
+            if (acceptsFieldValue(value, n))
+                return true;
+            _in.error(fieldMismatchText(value, n));
+            return false;
+        }
+
+        /**
+         * Tells whether value may be stored in field n. Null always may, because an unset position
+         * or size is legal, and so may anything in a field without an entry in fieldClasses.
+         * Subclasses of the demanded class are accepted too.
+         */
+        private static boolean acceptsFieldValue(aos.apib.Base value, int n) {
+            Class wanted = fieldClasses[n];
+
+            if (value == null || wanted == null)
+                return true;
+            return wanted.isInstance(value);
+        }
+
+        /**
+         * Names the field, the type it must hold and the class that was found. The value is never
+         * null here, since null fits every field.
+         */
+        private static String fieldMismatchText(aos.apib.Base value, int n) {
+            return "Reader for BAPI_DesignObject: field " + fieldnames[n]
+                + " must hold a " + objsubtypes[n]
+                + " but the stream holds an object of class " + value.getClass().getName();
         }
 
 
